When resolving hosts over HTTP fails, the failure is swallowed. An error from the host request does nothing, a reply without the expected content is dropped, and a host left out of a reply gets no entry, so nothing schedules another attempt. Each of these should be treated like a failed DNS-server lookup: the affected hosts keep working under their own address for a short while and are then tried again, with their fallback setting unchanged. An incomplete DNS-server reply should also no longer wipe out or replace the last server known to be good.

Resolution here has two stages, and only the first handles failure. If the DNS-server lookup goes wrong, cacheFallback maps each address to itself for six seconds, and the expiry of that entry is what brings about the next attempt. The second stage, which asks the server about the actual hosts, has no counterpart. Its onError body is empty, and applyResult simply returns when the reply is null or has no resolve object.

That silence matters because retries are driven by expiry. The cache drops an expired entry, its listener calls resolveHost, and resolveHost uses addPending to avoid asking twice. If the request then fails without storing anything, no new entry exists that could expire later. The host probably also stays marked as pending, since storing an entry is the natural point at which the cache clears that mark; that part lives in the cache and still has to be checked. Either way, one brief network error can leave a host without further resolution.

A partial reply has the same effect for individual hosts. Suppose the list holds hosts a and b, both with fallback set to true, and the resolve object contains a valid entry for a only. Today a is stored properly. For b, parseResolved returns null, the flag on b is still switched to false, and addEntry is called with null, which it ignores. So b ends up with no entry and with a changed flag, although nothing was learned about it.

The remedy is to send all of these cases through cacheFallback, because it already expresses what this class means by a failed resolution. The onError of the host request calls it with the whole list, and so does applyResult when there is no resolve object. Within the loop, a host whose parsed address is null goes into a separate list, and that list is handed over once the loop is done. In the example, a is stored exactly as before, while b maps to itself for six seconds and can then be asked about again.

I considered retrying directly from onError, but that would need its own delay and limit, and it would bypass the expiry mechanism that already paces attempts. I also considered applying cacheFallback to the whole list as soon as one host is missing. That would put a short self-mapping beside or over a good answer for a, so the split by host is the right granularity.

The fallback flag needs some care. In applyResult it becomes false so that a stored result replaces earlier non-fallback entries for that source. That reasoning only holds when there is a result. For an unresolved host I leave the flag as it was, which matches what happens when the first stage fails, and lets the next attempt start out the same way. This is a visible difference for whoever owns the address objects: a host that was not resolved no longer comes back with its flag cleared.

The other weak spot is in the success callback of the lookup. It sets resolvedServer to null before looking at the reply, then fills it from the server value, and only afterwards checks whether server and domain are both present. Say the field holds s1. A null reply leaves it null, and a reply with server s2 but no domain leaves it at s2, even though the code treats both as failures and calls cacheFallback. Any later resolution that relies on the remembered server is then asked to use nothing, or a value from a rejected reply.

Reading the server into a local variable and assigning the field only in the branch where both values are present fixes this. In both examples the field stays at s1, and the hosts still get their short self-mapping. With server s2 and a domain, the field becomes s2 before the domain mapping is built, so the successful path behaves as it does now. The comment on the field describes the old reset and has to change with it, as does the class comment, which mentions only the lookup as a cause for the short mapping.

When every host resolves, the list of unresolved hosts is empty and cacheFallback has nothing to loop over, so I don't guard that call. When the resolve object is present but empty, every host lands in that list, which gives the same outcome as a missing object. Public signatures are untouched, so the application start-up code that passes initial addresses and the callers of resolveUrl compile as they do today.

A test should pin down the failure paths with a stubbed request: an error, a null reply and a reply without resolve each leave a self-mapping with the short expiry for every host. A mixed reply should store the real address for a, the self-mapping for b, and leave the flag on b true. Finally, a lookup reply lacking a domain should leave the earlier server in use for the next direct request.

@@ -4,8 +4,9 @@
  * DNS-server lookup returns a server and domain, which are cached as a mapping. Then the listed
  * hosts are resolved against that server, and applyResult stores each mapping. When the cache
  * drops an expired entry, its listener calls resolveHost, which uses addPending to avoid asking
- * twice. If the lookup fails, cacheFallback maps each address to itself for six seconds, so a new
- * attempt follows soon.
+ * twice. If the lookup or the host resolution fails, or a reply gives no usable address for a
+ * host, cacheFallback maps the affected addresses to themselves for six seconds, so a new attempt
+ * follows soon.
  */
 package unnamed;
 
@@ -23,8 +24,8 @@
 public class HttpDnsManager {
     private static volatile HttpDnsManager instance;
     /**
-     * Starts as the authority of the configured server URL. Each DNS-server lookup response first
-     * sets it to null, then to the returned server if one is present.
+     * Starts as the authority of the configured server URL. A DNS-server lookup response replaces
+     * it only when it carries both a server and a domain, so a failed lookup keeps the last one.
      */
     private String resolvedServer = Uri.parse(ServerSetting.serverUrl("http://api.newsapp.example/")).getEncodedAuthority();
     private DnsCache cache = new DnsCacheImpl();
@@ -110,16 +111,19 @@
             AccountApi.requestDnsServer(new AccountApi.DnsCallback() {
                 @Override
                 public void onSuccess(int code, JSONObject json) {
-                    resolvedServer = null;
+                    String server = null;
                     String domain = null;
                     if (json != null) {
-                        resolvedServer = JsonHelper.getJsonString(json, "server");
+                        server = JsonHelper.getJsonString(json, "server");
                         domain = JsonHelper.getJsonString(json, "domain");
                     }
 
-                    if (TextUtils.isEmpty(resolvedServer) || TextUtils.isEmpty(domain)) {
+                    if (TextUtils.isEmpty(server) || TextUtils.isEmpty(domain)) {
+                        // An incomplete reply counts as a failed lookup. The last known server
+                        // stays in place for later requests.
                         cacheFallback(oldAddressList);
                     } else {
+                        resolvedServer = server;
                         // The domain mapping lasts 600000 ms, or ten minutes. It is flagged
                         // fallback, so it is appended without removing other entries for that
                         // domain.
@@ -147,7 +151,11 @@
     private void requestResolve(final List<ServerAddress> oldAddressList, String server) {
         AccountApi.resolveHosts(oldAddressList, server, new AccountApi.DnsCallback() {
             @Override
-            public void onError(int code) {}
+            public void onError(int code) {
+                // Without an entry nothing would expire later, and the hosts would not be asked
+                // for again.
+                cacheFallback(oldAddressList);
+            }
 
             @Override
             public void onSuccess(int code, JSONObject json) {
@@ -157,22 +165,30 @@
     }
 
     private void applyResult(final List<ServerAddress> oldAddressList, JSONObject json) {
-        if (json == null) return;
-
-        JSONObject resolve = json.optJSONObject("resolve");
-        if (resolve == null) return;
-
+        JSONObject resolve = (json == null) ? null : json.optJSONObject("resolve");
+        if (resolve == null) {
+            // A reply without the resolve object answers for no host, so it counts as a failure.
+            cacheFallback(oldAddressList);
+            return;
+        }
+
+        final List<ServerAddress> unresolvedList = new ArrayList<>();
         for (ServerAddress oldAddress : oldAddressList) {
             ServerAddress newAddress = HttpDnsManager.parseResolved(resolve, oldAddress);
+            if (newAddress == null) {
+                // The host is missing from the reply or its data is unusable. Its fallback flag
+                // stays as it is, so the next attempt starts the same way.
+                unresolvedList.add(oldAddress);
+                continue;
+            }
             // The caller's address object is itself set to non-fallback, so the stored entry
             // replaces earlier non-fallback entries for that source.
             oldAddress.fallback = false;
-            if (newAddress != null) {
-                newAddress.fallback = false;
-            }
-            // When the host is missing from the reply, newAddress is null and addEntry ignores it.
+            newAddress.fallback = false;
             cache.addEntry(oldAddress, newAddress);
         }
+        // Only the hosts without an answer get the short mapping to themselves.
+        cacheFallback(unresolvedList);
     }
 
     private static ServerAddress parseResolved(JSONObject resolve, ServerAddress oldAddress) {
